When the drive menu is evaluated for a selection of several drives, an item goes grey as soon as one drive is unsuitable, and nothing records which drive that was. An administrator with a dozen drives selected has to reselect them one at a time to find the culprit. The drive menu logic should be able to say, for any menu item, which drives of the most recently evaluated selection rule it out, including drives that blank the menu through invalid data. Which items are enabled or disabled must stay exactly as it is today.

The evaluation starts from a full set of items and walks the selected drives, and each rule that finds a drive unsuitable calls clear on the shared bit set. That is a sound way to compute the answer for a group, because an item survives only if no drive objects. It also throws away the one thing a user wants next: clearing a bit says that some drive objected, never which one.

The information is there at the moment each rule fires. Inside the loop the index i and the drive selDrive are both at hand when, say, ITEM_LOCATE_DRIVE is cleared for status 6. So the need is not for new rules but for the existing ones to leave a trace. I want every per-drive clear to do two things at once: take the item out of the result, and note the objection against that drive.

One alternative is for the caller to run the evaluation again for each drive alone and compare results. That gives wrong answers for the items that depend on selection size: with more than one drive selected, ITEM_FAIL_DRIVE and ITEM_RUN_DIAGNOSTICS_SINGLE are cleared whatever the drives look like. It also overwrites the shared bit set on each round, since the method hands out m_BitSet itself. A second method that repeats the status rules would be worse, because the two copies would drift apart.

I therefore keep a copy of the selection and, next to it, one BitSet per selected drive holding the items that drive rules out. BitSet is already the currency of this class, so no new import is needed. A small helper, blockItem, clears the item in the result and sets it in the set belonging to that drive. The query, getBlockingDrives, takes an item constant and returns the matching drives in selection order.

Routing all per-drive clears through the helper matters more than it looks. If one rule kept clearing the bit directly, the item would be grey while the query named nobody for it, which is a misleading answer. That includes the less obvious places: the replace rule that looks at missDrives, the offline rules, the hot spare rule for ITEM_INITIALIZE_DRIVE, the volume status check that breaks after the first match, and the secure erase rule.

Take two drives. The first has status 3, belongs to a volume group, and is not offline. The second has status 6, no volume group, and is also not offline. Today the second one clears ITEM_LOCATE_DRIVE and the caller receives a set without that bit, with no hint about the cause. With the new lines the returned set is the same, and asking about ITEM_LOCATE_DRIVE gives an array holding only the second drive. The status 6 branch does not apply to the first drive, and neither does the offline rule, so it is not named.

Several rules can hit the same item for the same drive. A drive with status 7 and no volume group loses ITEM_REPLACE_DRIVE in the status check and again in the check for a missing group. Setting a bit twice is harmless, so that drive still appears once in the answer. This is one reason I prefer a set per drive over appending drives to a list per item, where I would have to guard against duplicates.

The invalid data check needs more care. At present it returns at the first drive whose status is not 6 and whose data is invalid, so any later drive is never examined. With three drives selected, where the second and third both have status 2 and invalid data, the loop leaves at index 1. If I only recorded the objection there, the third drive would go unnamed, and the user would deselect the second only to find the menu still blank.

So the loop now runs to its end, marks each invalid drive, and returns afterwards if it found any. For the three-drive case the returned bit set is the same as before, because nothing in the loop touches it, and the query names the second and third drives. The cost is that getInvalidDriveData is asked of the remaining drives too; it is probably a plain getter, so I accept that.

What an invalid drive rules out is everything that is still off at that point. I fill the range from MENU_LOCATE up to and including ITEM_RUN_DIAGNOSTICS_SINGLE, then subtract whatever is in the result, which leaves the always available items out. ITEM_HOT_SPARE_COVERAGE has to be taken out explicitly: when it is off, the reason is the array and not a drive, and blaming the drive would send the user after the wrong thing.

The selection-size rule stays a plain clear, on purpose. When two healthy drives are selected, ITEM_FAIL_DRIVE is off because there are two of them, and neither is at fault. An empty answer for a disabled item then has a clear meaning: no single drive is responsible. I put that in the method comment and next to the size check, since a caller building a message has to tell the two situations apart.

State must not leak between evaluations. The method accepts any Object as key, and for a key that is not a drive array the loop never runs. If the recorded selection survived from an earlier call, the query would name drives that are no longer selected. Resetting both arrays to empty before the menu is cleared covers that case and also the empty selection, and starting the fields as empty arrays makes a query before the first evaluation return an empty array as well.

I clone the incoming array instead of keeping the reference, because the caller owns it and may reuse it after the call. The drives inside are shared, which is right: the caller wants to match them with what is on screen. The answer itself is a fresh array each time, so changing it does no damage here. The record describes the last evaluation only, just as the shared bit set does, so a caller should ask right after evaluating.

A test should first pin the returned bit sets for a range of statuses, offline drives and hot spares, to prove that enabling is untouched. Then it should check the mixed pair above, the status 7 drive named once, two invalid drives both named while ITEM_DRIVE_CHANNELS names none, and two healthy drives giving an empty answer for ITEM_FAIL_DRIVE. A last case should evaluate a selection, then a key of another type, and expect an empty answer for every item.

@@ -74,6 +74,9 @@
 
 		m_IsCompliant = (m_Facade.getStorageArrayInfo().isMDTOptimal() && !(m_Facade.getStorageArrayInfo()
 				.getInvalidSystemConfig()));
+		// forget which drives blocked items in the previous selection
+		m_Selection = new DriveInfo[0];
+		m_BlockedItems = new BitSet[0];
 		// disable everything by default
 		clear();
 		// enable the items that are always available
@@ -87,21 +90,36 @@
 			{
 				return m_BitSet;
 			}
+			m_Selection = (DriveInfo[]) selectedDrives.clone();
+			m_BlockedItems = new BitSet[selectedDrives.length];
+			for (int i = 0; i < m_BlockedItems.length; i++)
+			{
+				m_BlockedItems[i] = new BitSet();
+			}
+
 			// Must blank out menu if one of the drives has invalid
 			// drive data
+			boolean invalidData = false;
 			for (int i = 0; i < selectedDrives.length; i++)
 			{
 				if (6 != selectedDrives[i].getStatus().getValue())
 				{
 					if (selectedDrives[i].getInvalidDriveData())
 					{
-						return m_BitSet;
-					}
-				}
+						blockAllItems(i);
+						invalidData = true;
+					}
+				}
+			}
+			if (invalidData)
+			{
+				return m_BitSet;
 			}
 
 			setAll();
 
+			// The size of the selection is the reason here, so no single
+			// drive is recorded as blocking these items
 			if (selectedDrives.length > 1)
 			{
 				m_BitSet.clear(ITEM_FAIL_DRIVE);
@@ -119,13 +137,13 @@
 				{
 					if (dg == null)
 					{
-						m_BitSet.clear(ITEM_REPLACE_DRIVE);
-					}
-					m_BitSet.clear(ITEM_LOCATE_DRIVE);
-					m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-					m_BitSet.clear(ITEM_REVIVE_DRIVE);
-					m_BitSet.clear(ITEM_FAIL_DRIVE);
-					m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
+						blockItem(ITEM_REPLACE_DRIVE, i);
+					}
+					blockItem(ITEM_LOCATE_DRIVE, i);
+					blockItem(ITEM_RECONSTRUCT_DRIVE, i);
+					blockItem(ITEM_REVIVE_DRIVE, i);
+					blockItem(ITEM_FAIL_DRIVE, i);
+					blockItem(ITEM_INITIALIZE_DRIVE, i);
 				}
 
 				if (stat == 1)
@@ -133,13 +151,13 @@
 					// should be enabled if not part of volGrp
 					if (dg == null)
 					{
-						m_BitSet.clear(ITEM_REVIVE_DRIVE);
+						blockItem(ITEM_REVIVE_DRIVE, i);
 					}
 
 					// if RAID 0, disable reconstruction
 					if ((dg != null) && (dg.getRaidLevel().getValue() == 0))
 					{
-						m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
+						blockItem(ITEM_RECONSTRUCT_DRIVE, i);
 					}
 
 					DriveInfo[] missDrives = m_Facade.getStorageArrayInfo().getRemovedDriveInfosAtTraySlot(
@@ -148,7 +166,7 @@
 					// should be enabled if not part of volGrp
 					if ((missDrives.length == 0) || (missDrives[0].getVolumeGroupInfo() == null))
 					{
-						m_BitSet.clear(ITEM_REPLACE_DRIVE);
+						blockItem(ITEM_REPLACE_DRIVE, i);
 					}
 					if (missDrives.length != 0)
 					{
@@ -158,32 +176,32 @@
 				}
 				else if ((stat == 2) || (stat == 4) || (stat == 7))
 				{
-					m_BitSet.clear(ITEM_FAIL_DRIVE);
+					blockItem(ITEM_FAIL_DRIVE, i);
 				}
 
 				if (stat == 7)
 				{
-					m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-					m_BitSet.clear(ITEM_REVIVE_DRIVE);
+					blockItem(ITEM_RECONSTRUCT_DRIVE, i);
+					blockItem(ITEM_REVIVE_DRIVE, i);
 				}
 
 				if ((stat == 4) || ((stat == 2) && dg == null) || (stat == 3)
 						|| (stat == 7))
 				{
-					m_BitSet.clear(ITEM_REPLACE_DRIVE);
+					blockItem(ITEM_REPLACE_DRIVE, i);
 				}
 
 				if (selDrive.getOffline())
 				{
-					m_BitSet.clear(ITEM_LOCATE_DRIVE);
-					m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-					m_BitSet.clear(ITEM_REPLACE_DRIVE);
+					blockItem(ITEM_LOCATE_DRIVE, i);
+					blockItem(ITEM_RECONSTRUCT_DRIVE, i);
+					blockItem(ITEM_REPLACE_DRIVE, i);
 				}
 
 				if (dg == null)
 				{
-					m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-					m_BitSet.clear(ITEM_REPLACE_DRIVE);
+					blockItem(ITEM_RECONSTRUCT_DRIVE, i);
+					blockItem(ITEM_REPLACE_DRIVE, i);
 				}
 
 				if (!selDrive.getOffline())
@@ -192,13 +210,13 @@
 							|| ((cause != 9) && (cause != 8)
 									&& (cause != 16) && (cause != 14)))
 					{
-						m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
+						blockItem(ITEM_INITIALIZE_DRIVE, i);
 					}
 				}
 				// if it's a hot spare, it can't be initialized
 				if (selDrive.getHotSpare())
 				{
-					m_BitSet.clear(ITEM_INITIALIZE_DRIVE);
+					blockItem(ITEM_INITIALIZE_DRIVE, i);
 				}
 
 				// Drive group is the thing that hold logical volumes
@@ -214,7 +232,7 @@
 						{
 							if (volList[j].getStatus().getValue() == 3)
 							{
-								m_BitSet.clear(ITEM_REPLACE_DRIVE);
+								blockItem(ITEM_REPLACE_DRIVE, i);
 								break;
 							}
 						}
@@ -223,7 +241,7 @@
 				}
 				if (!selDrive.getFdeEnabled() || (selDrive.getVolumeGroupInfo() != null))
 				{
-					m_BitSet.clear(ITEM_SECURE_ERASE);
+					blockItem(ITEM_SECURE_ERASE, i);
 				}
 				if (selDrive.getFdeLocked() && (m_Facade.getStorageArrayInfo().getLockKeyNeededList()) != null
 						&& m_Facade.getStorageArrayInfo().getLockKeyNeededList().length > 0)
@@ -256,8 +274,67 @@
 		}
 	}
 
+	/**
+	 * Tells which drives of the selection last passed to getBitSet rule out a
+	 * menu item. An empty result for a disabled item means that no single
+	 * drive is the reason, for example because the item takes one drive only
+	 * and several are selected.
+	 * 
+	 * @param item -
+	 *            one of the menu item constants of this class.
+	 * @return the blocking drives in selection order, never null.
+	 */
+	public DriveInfo[] getBlockingDrives(int item)
+	{
+		int count = 0;
+		for (int i = 0; i < m_Selection.length; i++)
+		{
+			if (m_BlockedItems[i].get(item))
+			{
+				count++;
+			}
+		}
+
+		DriveInfo[] blocking = new DriveInfo[count];
+		int next = 0;
+		for (int i = 0; i < m_Selection.length; i++)
+		{
+			if (m_BlockedItems[i].get(item))
+			{
+				blocking[next++] = m_Selection[i];
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	 * Disables a menu item and records the selected drive that rules it out.
+	 */
+	private void blockItem(int item, int driveIndex)
+	{
+		m_BitSet.clear(item);
+		m_BlockedItems[driveIndex].set(item);
+	}
+
+	/**
+	 * Records a selected drive as ruling out every item that is not always
+	 * available.
+	 */
+	private void blockAllItems(int driveIndex)
+	{
+		BitSet blocked = m_BlockedItems[driveIndex];
+		blocked.set(MENU_LOCATE, ITEM_RUN_DIAGNOSTICS_SINGLE + 1);
+		blocked.andNot(m_BitSet);
+		// Hot spare coverage depends on the array, not on a drive
+		blocked.clear(ITEM_HOT_SPARE_COVERAGE);
+	}
+
 	/* the drive menu enable disable logic is implemented in this class */
 
 	private StorageArrayFacade m_Facade = null;
 	private boolean m_IsCompliant = true;
+	// The drives last passed to getBitSet
+	private DriveInfo[] m_Selection = new DriveInfo[0];
+	// For each drive in m_Selection, the menu items it rules out
+	private BitSet[] m_BlockedItems = new BitSet[0];
 }
